When a request fails, the screen that made it learns nothing. MyObserver sorts the error into a reason, picks a toast and keeps the reason to itself, so a screen that wants to offer a retry, restore a button or word the message its own way has to take over error handling entirely. Let a subclass find out why its request failed, together with the error itself, at a point where starting the request again is safe. Let it also replace the toast text or suppress the toast. Observers that ask for none of this must behave exactly as today.

The observer has two outcomes but offers a subclass a proper place for only one of them. Success arrives through the abstract onSuccess. Failure ends inside onError, which picks an ExceptionReason, hands it to a private onException and goes on to log and hide the indicator. The enum is public, yet no subclass ever receives a value of it, so the classification is finished and then thrown away.

A subclass can of course override onError, since it is a public method. Without calling super it loses the toast, the log line and the hiding of the indicator, and must rebuild each of them. If it does call super, it gets all three but still no reason, so it has to repeat the same instanceof chain to find out what happened. Neither is a fair price for re-enabling a button after a timeout. Several presenters also pass null for the activity, so for them there is no indicator either, and a toast is the only thing that marks a failure on screen.

There are two separate wishes here, and they belong at different moments. Choosing the message has to happen before the toast is shown. Reacting to the failure should happen once the observer is done with its own work. I therefore want two overridable methods: failureMessage, which returns the text or null for no toast, and onFailure, which runs last and is empty by default. Both receive the reason and the throwable.

The position of onFailure matters more than it first appears. The obvious reaction to a failure is to retry, and a retry builds a new observer, which by the header comment shows the loading text at once. If the hook ran before the existing hideLoading call, the failed observer would go on to hide the indicator that the retry had just put up, and the second request would run with nothing on screen. Calling the hook after that block avoids this, and its comment should give the reason so nobody moves it later.

A single method returning a boolean for handled or not handled is the tempting alternative. To control the toast it would have to run before it, and then it would also run before the indicator is hidden, unless I moved the toast to the end. That would reorder today's sequence of toast, log line and hide for everyone. Two small methods leave the sequence alone. Making onException protected is no better: an override would control the toast but would still sit ahead of the hide.

For the message I prefer returning text over a yes or no answer, because a screen may well want to say something more specific than the general network wording. Null then means silence, which is also what the unknown reason needs by default. An empty string is not treated as silence; it goes to the toast as it is. I think one special value is enough, and null is the one that cannot be confused with a text.

The switch in onException is four copies of the same call that differ only in the resource id, plus a default branch that does nothing. Once the text has to be returned instead of shown, the mapping sits better on the enum itself: each constant carries its string id, and the default failureMessage looks it up through BaseApplication as now. UNKNOWN_ERROR carries 0, which Android never uses as a valid resource id, and the lookup is skipped for it. That check must stay, because getString(0) would throw. The constant names and their order do not change, so code that mentions them is unaffected.

Take a SocketTimeoutException. It is an InterruptedIOException, so today it reaches onException with CONNECT_TIMEOUT, the text of R.string.network_outime is shown, the error is logged and the indicator goes away, and the subclass hears nothing. With the change the same toast, log line and hide come in the same order, and then onFailure receives CONNECT_TIMEOUT and that exception. A subclass whose failureMessage returns null for CONNECT_TIMEOUT gets the log line, the hide and the callback, and no toast.

Now take an IllegalStateException, which matches none of the branches. Today it becomes UNKNOWN_ERROR, falls into the default branch and leaves only the log line. Afterwards failureMessage finds the id 0 and returns null, so there is still no toast, but onFailure is called with UNKNOWN_ERROR. This is the case where the hook helps most, since the user currently sees no explanation at all. A subclass can also return its own text here and so give such a failure a message.

I pass the throwable along with the reason because the reason is coarse. Every HttpException becomes BAD_NETWORK, whether the status is 401 or 500, and a screen may care about the difference. It can check the type and read the code itself. Adding more constants for statuses would change which text is shown or force every new constant to repeat one, and nothing here calls for that.

In onError itself the chain keeps its conditions and their order; each branch only assigns a local reason instead of calling onException. The compiler then insists that every branch sets it, since the final else covers the rest. After the chain there is one call that shows the message, where there were five. The local also remains in scope after the log line and the hide, which is what lets onFailure be the last statement of the method.

Existing observers need no changes. Both methods have bodies, so the anonymous subclasses in the presenters still compile, and the defaults reproduce the present toasts. A subclass that overrides onError without super keeps full control and will not see the new callbacks, which seems right. One new risk is that failureMessage is subclass code running ahead of the log line and the hide, so an exception thrown there skips both. I accept that, because today a throw while showing the toast has the same effect, and swallowing it would only conceal a programming mistake.

Tests should pin the mapping first: an HttpException, a ConnectException, an UnknownHostException, a SocketTimeoutException, a JsonParseException and an IllegalStateException, each giving its expected reason, with the last showing no toast by default. Next comes the order, with onFailure observed only after hideLoading, and also called when the activity is null. Finally, a null from failureMessage must suppress the toast while the indicator is still hidden, and a custom string must reach the toast unchanged. The header comment needs to describe both methods too, since it spells out the steps of onError.

@@ -2,8 +2,9 @@
  * RxJava observer for network calls that drives a BaseActivity's loading indicator and turns
  * failures into toast messages. Building it shows the loading text at once. onNext hides the
  * indicator and passes the item to the subclass's onSuccess. onError classifies the throwable,
- * shows a matching toast, logs the error and hides the indicator. onSubscribe and onComplete do
- * nothing, so disposing the subscription is left to the caller.
+ * shows the text failureMessage gives for it, logs the error, hides the indicator and then calls
+ * onFailure. Both are hooks that a subclass may override. onSubscribe and onComplete do nothing,
+ * so disposing the subscription is left to the caller.
  */
 package com.solraren.baselibrary.net;
 
@@ -31,11 +32,18 @@
 public abstract class MyObserver<T> implements Observer<T> {
 
     public enum ExceptionReason {
-        PARSE_ERROR,
-        BAD_NETWORK,
-        CONNECT_ERROR,
-        CONNECT_TIMEOUT,
-        UNKNOWN_ERROR,
+        PARSE_ERROR(R.string.network_plain_error),
+        BAD_NETWORK(R.string.network_unkonw),
+        CONNECT_ERROR(R.string.network_error),
+        CONNECT_TIMEOUT(R.string.network_outime),
+        // 0 is never a valid resource id: this reason has no text of its own.
+        UNKNOWN_ERROR(0);
+
+        private final int messageId;
+
+        ExceptionReason(int messageId) {
+            this.messageId = messageId;
+        }
     }
 
     private BaseActivity iView;
@@ -69,54 +77,58 @@
 
     public abstract void onSuccess(T data);
 
+    /**
+     * Called last on failure, once the indicator is hidden, so that a retry started here keeps
+     * the indicator it shows. Does nothing by default.
+     */
+    protected void onFailure(ExceptionReason reason, Throwable e) {
+    }
+
     @Override
     public void onError(Throwable e) {
         // Classification examples: an HTTP error status arrives as HttpException and maps to
         // BAD_NETWORK. A socket timeout is an InterruptedIOException and maps to CONNECT_TIMEOUT.
         // Gson or org.json parse failures map to PARSE_ERROR, and anything unmatched becomes
         // UNKNOWN_ERROR.
+        ExceptionReason reason;
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            reason = ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            reason = ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            reason = ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
+            reason = ExceptionReason.PARSE_ERROR;
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            reason = ExceptionReason.UNKNOWN_ERROR;
         }
+        onException(reason, e);
         Logger.e("联网异常:" + e + "");
         if (iView != null) {
             iView.hideLoading();
         }
+        onFailure(reason, e);
     }
 
-    private void onException(ExceptionReason reason) {
-        // UNKNOWN_ERROR falls to the default branch, so it shows no toast and only the log line
-        // reports it. Message texts come from the application's resources, not from the stored
-        // context.
-        switch (reason) {
-            case CONNECT_ERROR:
-                ToastUtils.showShortToast(BaseApplication.getInstance().getResources().getString(R.string.network_error));
-                break;
+    /**
+     * Text of the toast for a failure, or null to show none. By default the text comes from the
+     * application's resources, not from the stored context, and UNKNOWN_ERROR has none, so only
+     * the log line reports it.
+     */
+    protected String failureMessage(ExceptionReason reason, Throwable e) {
+        if (reason.messageId == 0) {
+            return null;
+        }
+        return BaseApplication.getInstance().getResources().getString(reason.messageId);
+    }
 
-            case CONNECT_TIMEOUT:
-                ToastUtils.showShortToast(BaseApplication.getInstance().getResources().getString(R.string.network_outime));
-                break;
-
-            case BAD_NETWORK:
-                ToastUtils.showShortToast(BaseApplication.getInstance().getResources().getString(R.string.network_unkonw));
-                break;
-
-            case PARSE_ERROR:
-                ToastUtils.showShortToast(BaseApplication.getInstance().getResources().getString(R.string.network_plain_error));
-                break;
-            default:
-                break;
+    private void onException(ExceptionReason reason, Throwable e) {
+        String message = failureMessage(reason, e);
+        if (message != null) {
+            ToastUtils.showShortToast(message);
         }
     }
 
